Sending a forgot-password request while another is still running starts a second request beside the first, and only the newer job is kept. The older request is never cancelled. Whichever finishes first sets the status back to "not requesting" while the other is still running, and a stale reply can overwrite the newer one's outcome.

There is also no way for the page to abandon a request, for example when the user switches between cellphone and email.

A new send should supersede the running request, and the page should be able to cancel the running request explicitly.

Both send methods do the same three things. They set `verifyResult` to REQUESTING, stamp `time` with the current epoch milliseconds, and assign the result of `BuildersKt.launch` on the view model scope to `job`. The comment on `job` already admits the weakness: a second send overwrites the field without cancelling the first launch. The earlier coroutine keeps running, and no field refers to it any more.

That matters because of what the lambdas do when they finish. Each one writes the use case's folded outcome into the `TimestampLiveData` from `firstState`, then sets `verifyResult` back to NOT_REQUESTING. With two lambdas in flight, the first to complete resets the status, and the send button comes back on while the second request is still pending. If the older request finishes last, its outcome replaces the newer one's. The fragment keeps the button off while the status is REQUESTING, but the view model cannot rely on that. A rebuilt view, a double tap that lands before the observer runs, or a switch from the cellphone form to the email form can all call a send method twice.

Take an example. Call `sendForgotPasswordCellphoneRequest` with a number, then `sendForgotPasswordEmailRequest` with an address before the first reply arrives. Today `job` ends up holding only the email launch, and both requests run. The cellphone reply can flip `verifyResult` to NOT_REQUESTING and put a cellphone outcome in the result holder while the email request is still open. With the change, the second call cancels the cellphone job first. The status is written as REQUESTING again, and `time` takes the second call's stamp. Only the email request can report back. A single call with no earlier job behaves exactly as it does now, because there is nothing to cancel.

I want one private step that stops the running job and forgets it. It reads `job`, clears the field, and cancels the job only if it is still active. It returns whether it actually cancelled something. Both send methods call it before touching `verifyResult`, so the visible order stays the same: status, then time, then launch. A new public `cancelRequest` uses the same step. When a request really was stopped, it sets `verifyResult` back to NOT_REQUESTING. When nothing was running, it leaves the status alone, so a cancel on an idle page does not produce a redundant emission. The result holder keeps whatever outcome it last had, because a cancelled request has no outcome to report and the page should still be able to see the previous one.

I considered two other designs.

The first is to ignore a second send while `job` is active. That is what the disabled button suggests. But it would make the email path silently do nothing after a cellphone attempt, which is worse than sending the request the user actually asked for.

The second is to let every request finish and drop stale results by comparing against `time`. That would require changes in the lambda classes, and this change stays in the view model. Cancelling is the natural tool here: the code already works with `Job` and the view model scope.

For the cancel call itself, I pass an explicit `(CancellationException) null` to `Job.cancel`. A bare null from Java risks resolving against the wrong overload, and the Kotlin `CancellationException` is the `java.util.concurrent` one, so that is the import to add.

Cancellation is cooperative, and that is the edge case that matters. The lambdas call the use cases as suspend functions. If those suspend at a cancellable point, as network calls under coroutines normally do, the cancelled lambda stops there and never reaches its writes to the result holder or to `verifyResult`. If a use case blocks without suspending, the old lambda could still finish and write. That has to be checked in the use cases, but it would be no worse than today.

A job that has already completed reports `isActive` as false. In that case the helper only clears the field, and `cancelRequest` returns without touching the status, which the finished lambda has already reset. When the view model is cleared, the view model scope cancels everything as before, so nothing else is needed there.

The new public method must run on the main thread, like the send methods, because it calls `LiveData.setValue`. I will say so in its comment. The comments that become false need updating too: the class header describing what a send does, and the note on `job` about overwriting without cancelling.

A test should pin these behaviours down:
- Two back-to-back sends cancel the first job and leave `job` pointing at the second.
- `verifyResult` stays REQUESTING until the second lambda finishes.
- `cancelRequest` during a request cancels the job, sets NOT_REQUESTING and leaves the result holder untouched.
- `cancelRequest` with no running job emits nothing.
- `time` reflects the latest send only.

None of the existing callers change. The injection module still builds the view model with the same two use cases. The lambdas still read `firstState`, `cellphoneUseCase`, `emailUseCase` and `verifyResult`, all of which keep their names and types. `job` stays a public field, now nulled by the view model itself when it is cancelled or superseded.

@@ -1,7 +1,8 @@
 /*
- * Drives the forgot-password request by cellphone or by email. Each send method sets verifyResult
- * to REQUESTING and time to now, then launches a lambda in viewModelScope with this model and the
- * input; through the model the lambda can reach both use cases and the result holders. Because the
+ * Drives the forgot-password request by cellphone or by email. Each send method first cancels a
+ * request that is still running, sets verifyResult to REQUESTING and time to now, then launches a
+ * lambda in viewModelScope with this model and the input; through the model the lambda can reach
+ * both use cases and the result holders. cancelRequest stops a running request on demand. Because the
  * model outlives a rebuilt view, a running request and its state are still there when the page
  * comes back.
  */
@@ -12,6 +13,8 @@
 import defaults.DefaultValues;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.concurrent.CancellationException;
 
 import com.privovio.loginlibrary.module.usecase.cellphone.requestverifycodeforgotpassword.RequestVerifyCodeForgotPasswordUseCase;
 
@@ -33,8 +36,8 @@
     public final com.privovio.loginlibrary.module.usecase.email.requestverifycodeforgotpassword.RequestVerifyCodeForgotPasswordUseCase emailUseCase;
 
     /**
-     * Only the most recent launch is kept, and a second send overwrites it without cancelling the
-     * first.
+     * The launch of the request in flight, or null. A new send cancels the one before it, so at
+     * most one request runs at a time and only its reply reaches the result holders.
      */
     public Job job;
 
@@ -67,7 +70,21 @@
         return this.firstState.getValue();
     }
 
+    /**
+     * Stops the request that is running, if any, so a late reply does not land after the page has
+     * moved on. The status goes back to NOT_REQUESTING only when a request was actually stopped;
+     * the result holder keeps the last outcome it had. Must be called on the main thread.
+     */
+    public final void cancelRequest() {
+        if (cancelRunningJob()) {
+            verifyResult.setValue(ForgotPasswordRequestStatus.NOT_REQUESTING);
+        }
+    }
+
     public final void sendForgotPasswordCellphoneRequest(String cellphone) {
+        // A request still in flight is superseded, so its reply cannot reset the status or
+        // overwrite the outcome of this one.
+        cancelRunningJob();
         // LiveData.setValue must be called on the main thread, so both send methods must be too;
         // observers see REQUESTING before the coroutine starts.
         verifyResult.setValue(ForgotPasswordRequestStatus.REQUESTING);
@@ -81,11 +98,26 @@
     }
 
     public final void sendForgotPasswordEmailRequest(String email) {
-        // Follows the same order as the cellphone path (status, time, launch); only the lambda
-        // differs.
+        // Follows the same order as the cellphone path (cancel, status, time, launch); only the
+        // lambda differs.
+        cancelRunningJob();
         verifyResult.setValue(ForgotPasswordRequestStatus.REQUESTING);
         time.setValue(System.currentTimeMillis());
         job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new ForgotPasswordEmailRequestLambda(this, email));
     }
+
+    /**
+     * Forgets the stored launch and cancels it if it is still active. Returns whether a running
+     * request was cancelled.
+     */
+    private boolean cancelRunningJob() {
+        Job running = job;
+        job = null;
+        if (running == null || !running.isActive()) {
+            return false;
+        }
+        running.cancel((CancellationException) null);
+        return true;
+    }
 }
